A section that sends the user to sign in, for example to save a coupon, gets back only RESULT_OK. It cannot say which action started the login. Callers should be able to hand over a small bundle describing that action and get the same bundle back once the user is signed in.

Today both launchers build a bare `new Intent(activity, GBLoginActivity.class)`. When the user signs in, `loginSuccessful` calls `setResult(RESULT_OK)` with no data. A caller that can start a login for several actions has to keep its own state about what it was doing. If that state lives only in fields, it is lost when the activity or fragment is recreated while the login screen is on top. The login screen is the natural place to carry that context, because it already owns the round trip.

I'll add three- and four-argument overloads of `startActivity` and `startActivityFromFragment` that accept a `Bundle` describing the pending action. It goes into the launch intent under a public key, `EXTRA_PENDING_ACTION`, and `loginSuccessful` copies it into the result intent. The existing two- and three-argument methods delegate with `null`. A small private `createIntent` keeps the two launchers identical. I chose a plain `Bundle` rather than a typed action enum, because each section (couponing, custom HTML) has its own notion of what to resume, and the login screen should not know about them.

Existing callers must see no difference. They pass only a request code, for example `startActivity(CouponingDetailsActivity.this, 3002)`. For them the launch intent gets no extra, and `loginSuccessful` still calls `setResult(RESULT_OK)` with no data, so `onActivityResult` receives `data == null` exactly as now. Only when a bundle was supplied do I send a result intent. Then a caller passing a bundle with a coupon id gets RESULT_OK plus a data intent whose `getBundleExtra(EXTRA_PENDING_ACTION)` returns that same bundle. The bundle survives recreation of the login screen because `getIntent()` is restored with the activity. This also holds when `onResume` triggers `loginSuccessful` after returning from the long or short template sign-in flow. The three- or four-argument call with a literal `null` is unambiguous, since there is only one overload of each arity.

A test should launch with and without a bundle and check both paths. With a bundle, the result data carries it back. Without one, the result data stays null.

@@ -21,8 +21,15 @@
     // Section id given to the login fragment: it hides the skip button
     private static final String LOGIN_ACTIVITY_SECTION_ID = "gbLoginActivity";
 
+    // Bundle handed in by the caller and returned unchanged in the RESULT_OK intent
+    public static final String EXTRA_PENDING_ACTION = "gbLoginPendingAction";
+
     public static void startActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, GBLoginActivity.class), requestCode);
+        startActivity(activity, requestCode, null);
+    }
+
+    public static void startActivity(Activity activity, int requestCode, Bundle pendingAction) {
+        activity.startActivityForResult(createIntent(activity, pendingAction), requestCode);
         activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
     }
 
@@ -30,8 +37,20 @@
      * The result goes to the fragment's onActivityResult.
      */
     public static void startActivityFromFragment(Activity activity, Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(activity, GBLoginActivity.class), requestCode);
+        startActivityFromFragment(activity, fragment, requestCode, null);
+    }
+
+    public static void startActivityFromFragment(Activity activity, Fragment fragment, int requestCode, Bundle pendingAction) {
+        fragment.startActivityForResult(createIntent(activity, pendingAction), requestCode);
         activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
+    }
+
+    private static Intent createIntent(Activity activity, Bundle pendingAction) {
+        Intent intent = new Intent(activity, GBLoginActivity.class);
+        if (pendingAction != null) {
+            intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+        }
+        return intent;
     }
 
     @Override
@@ -57,7 +76,12 @@
 
     @Override
     public void loginSuccessful() {
-        setResult(RESULT_OK);
+        Bundle pendingAction = getIntent().getBundleExtra(EXTRA_PENDING_ACTION);
+        if (pendingAction != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PENDING_ACTION, pendingAction));
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
